The about screen only ever switches its privacy entries on. When the privacy boolean resource is false, or the feature flag is off, the privacy statement, privacy summary, collection list and third-party SDK entries are not touched at all. Whatever the layout declares decides whether they appear, so they can show up as rows that do nothing when tapped. The click handler also still opens their agreements for any click that reaches it. Entries whose condition fails should be hidden for sure and should ignore clicks. Entries that pass should behave exactly as today.

onCreate sets up the privacy entries in one direction only. When `R.bool.security_show_privacy_setting` is true, it makes `pref_item_privacy` visible and gives it this activity as listener. When `FeatureFlags.isEnabled()` is also true, it does the same for the privacy summary, collection list and third-party SDK entries. When either condition is false, the affected views are never looked up. Their visibility is whatever the layout inflated, and they keep no listener. The comment above the block says "none of those four views becomes visible". That only holds if every one of those views is hidden by default in the layout, and this class does nothing to make sure of it.

onClick has the same gap from the other side. It maps `pref_item_privacy`, `pref_item_privacy_summary`, `pref_item_collection_list` and `pref_item_third_sdk` straight to their destinations without checking whether onCreate enabled them. Any click that reaches `onClick` with one of those ids opens the privacy statement or an agreement page, even on a build where the privacy setting is switched off. That includes a listener wired elsewhere or the test helper that clicks by id. The screen's rule about which entries exist is enforced only by the missing listener, never by the handler itself.

Take a build with the resource false. Today the four views keep their inflated visibility and get no listener. If the layout shows `pref_item_privacy_summary`, the user sees a dead row. A direct `onClick` with that id still computes `AppUtil.getAgreementUrl("100")` and opens the in-app browser titled with `text_privacy_summary`. After the fix, onCreate hides that view explicitly and clears its listener, and `onClick` returns before `url` and `strId` are assigned. Now take the resource true and the flag off. Today the privacy item becomes visible and clickable, and the other three are left alone. After the fix the privacy item behaves exactly the same, the other three are hidden explicitly, and clicks on them are ignored.

I want the two decisions computed once and kept, so that onCreate and onClick cannot disagree. I'll store them in two boolean fields. `privacyEntryShown` is the resource value. `privacyExtrasShown` is `privacyEntryShown && FeatureFlags.isEnabled()`. The `&&` keeps the present behaviour of only asking the feature flag when the resource is true. Then every privacy entry is set up with its condition, whether that is true or false.

A tempting shortcut is to keep the nested `if` blocks and add an `else` that hides things. That duplicates the find/setVisible/setOnClickListener triple in even more places; the block already repeats it four times. A small private helper, `bindEntry(int id, boolean shown)`, does a lookup, `TextViewHelper.setVisible(item, shown)` and `setOnClickListener(shown ? this : null)`. That turns the block into four lines that read as a table of entry and condition. Passing `null` clears any listener, so a hidden entry is not clickable even if something else registered one earlier. `TextViewHelper.setVisible` already takes a boolean, so hiding uses the same call as showing.

I'll leave the agreement entry as it is. It is always shown and always clickable, and it has no condition to enforce. The version label also stays as it is; nothing about it depends on the privacy flags.

In onClick, the collection list, privacy summary and third-party SDK cases each need a guard on `privacyExtrasShown`, and the privacy case needs one on `privacyEntryShown`. An ignored click returns early, the same way the `default` branch does. That keeps the comment about `url` and `strId` true: they are still assigned only by cases that break out to the shared `openInnerBrowser` call. Each guard sits inside its own case rather than before the switch. A check before the switch would need a second id-to-condition mapping, and the four cases already form that mapping.

The fields are assigned in onCreate before any privacy entry's listener is attached. A click can only reach onClick through one of those listeners or a direct call after creation, so the flags are settled by then. Both fields default to false. A direct call before onCreate therefore does nothing for privacy entries, which is the safe answer.

Comments need care. The header comment should say that taps on entries onCreate left hidden are ignored. The onCreate comment currently says that with the resource false "none of those four views becomes visible or gets a listener". That needs rewording to say that entries failing their condition are hidden explicitly and left without a listener, whatever the layout declares. The ordering of lookups stays the same: privacy, summary, collection list, third-party SDK.

For tests, the click helper in the about-screen test should show that with the resource and flag on, each of the four entries still produces the same intent as before. With the flag off, clicking the summary, collection list or third-party SDK id should produce no intent, and those views should be reported as not visible. With the resource off, all four should produce nothing and be hidden, while the agreement entry still opens its launcher screen. Those cases pin both halves of the rule, visibility and click handling, to the same two conditions.

@@ -3,7 +3,7 @@
  * activity as the click listener for every entry it shows. onCreate decides which entries become
  * visible and clickable from a boolean resource and a feature flag. onClick maps the tapped view
  * id either to a dedicated launcher screen or to an agreement URL opened in the in-app browser
- * with a matching title.
+ * with a matching title. Taps on entries that onCreate left hidden are ignored.
  */
 package com.quaroza.security.ui;
 
@@ -23,6 +23,11 @@
 
 public class AboutActivity extends BaseSecurityActivity implements View.OnClickListener {
 
+    // Whether the privacy statement entry, and the three further privacy entries, are shown.
+    // Set in onCreate and checked again in onClick so hidden entries never open anything.
+    private boolean privacyEntryShown;
+    private boolean privacyExtrasShown;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -35,17 +40,29 @@
                 IntentLauncher.openAgreement(this);
                 return;
             case R.id.pref_item_collection_list:
+                if (!privacyExtrasShown) {
+                    return;
+                }
                 url = AppUtil.getAgreementUrl("101");
                 strId = R.string.text_personal_info_collection_list;
                 break;
             case R.id.pref_item_privacy_summary:
+                if (!privacyExtrasShown) {
+                    return;
+                }
                 url = AppUtil.getAgreementUrl("100");
                 strId = R.string.text_privacy_summary;
                 break;
             case R.id.pref_item_privacy:
+                if (!privacyEntryShown) {
+                    return;
+                }
                 IntentLauncher.openPrivacyStatement(this);
                 return;
             case R.id.pref_item_third_sdk:
+                if (!privacyExtrasShown) {
+                    return;
+                }
                 url = AppUtil.getAgreementUrl("102");
                 strId = R.string.text_personal_info_third_sdk;
                 break;
@@ -69,24 +86,20 @@
         View agreement = findViewById(R.id.pref_item_agreement);
         agreement.setOnClickListener(this);
         // The privacy item is shown only when this boolean resource is true, and the three further
-        // entries also need the feature flag. With the resource false, none of those four views
-        // becomes visible or gets a listener.
-        if (ResUtil.getBoolean(R.bool.security_show_privacy_setting)) {
-            View privacyItem = findViewById(R.id.pref_item_privacy);
-            TextViewHelper.setVisible(privacyItem, true);
-            privacyItem.setOnClickListener(this);
-            if (FeatureFlags.isEnabled()) {
-                View privacySummaryItem = findViewById(R.id.pref_item_privacy_summary);
-                TextViewHelper.setVisible(privacySummaryItem, true);
-                privacySummaryItem.setOnClickListener(this);
-                View collectionListItem = findViewById(R.id.pref_item_collection_list);
-                TextViewHelper.setVisible(collectionListItem, true);
-                collectionListItem.setOnClickListener(this);
-                View thirdSdk = findViewById(R.id.pref_item_third_sdk);
-                TextViewHelper.setVisible(thirdSdk, true);
-                thirdSdk.setOnClickListener(this);
-            }
-        }
+        // entries also need the feature flag. Entries that fail their condition are hidden
+        // explicitly and left without a listener, whatever the layout declares for them.
+        privacyEntryShown = ResUtil.getBoolean(R.bool.security_show_privacy_setting);
+        privacyExtrasShown = privacyEntryShown && FeatureFlags.isEnabled();
+        bindEntry(R.id.pref_item_privacy, privacyEntryShown);
+        bindEntry(R.id.pref_item_privacy_summary, privacyExtrasShown);
+        bindEntry(R.id.pref_item_collection_list, privacyExtrasShown);
+        bindEntry(R.id.pref_item_third_sdk, privacyExtrasShown);
+    }
+
+    private void bindEntry(int id, boolean shown) {
+        View item = findViewById(id);
+        TextViewHelper.setVisible(item, shown);
+        item.setOnClickListener(shown ? this : null);
     }
 
     @Override
